Feedback cards only report one kind of tap: touching anywhere on a card, including the author's avatar or name, reaches the listener as click type 0. A screen that wants to open the author's profile cannot tell an author tap from a card tap, even though the listener already carries a click-type argument for this purpose. The adapter should be able to report taps on the avatar or author name as a separate click type. This should be opt-in, so screens that rely on today's single click type see no change.

Today the adapter binds each feedback entry into a card. It loads the avatar with Glide into `item_img`, sets the author name on `item_name`, and passes the content through `TextViewUtils.SetTextView2`. At the end of the bind it puts one click listener on `holder.itemView`. That listener calls `mOnItemClickListener.OnItemClick(holder, position, 0)`, and the comment beside it says the third argument is always 0 from this adapter. The listener interface has a `clickTPE` parameter, so a second kind of tap was clearly meant to be possible, but the adapter never sends anything other than 0.

The cause is that neither the avatar nor the name gets a listener of its own. A tap on them falls through to the card, so the caller receives the same call for "open this feedback" and "open this person". For a feedback list, tapping the author to see who wrote it is the obvious second action. The author's data already sits in the entry, since `getHeadImg` and `getCreateName` are read during the bind.

I want a distinct click type for author taps, and I want it off by default. The detail screen builds this adapter with just a context and the list. If author taps started arriving as a new type without being asked for, any listener that switches on the type, or ignores it and treats every call as a card tap, would behave differently on avatar taps. A setter that turns the feature on keeps the current path byte-for-byte the same for anyone who does not call it.

To make the values readable I name them as public constants next to the existing `ITEM_*` view-type constants: `CLICK_TYPE_ITEM` is 0 and `CLICK_TYPE_AUTHOR` is 1. The card listener uses `CLICK_TYPE_ITEM` instead of the bare 0, which is the same value, and I rewrite the comment that claims the argument is always 0. The class header comment, which describes the card tap as click type 0, gains a sentence about the optional author tap. The interface javadoc gets a `@param clickTPE` line listing both constants. The parameter name stays as it is, because implementers elsewhere may already use it.

I considered adding a second listener interface just for author taps. But the existing interface already has the slot, and a second interface would force callers to register two objects for one card. Another option is to report the author tap through the picture path, which starts `ImgsActivity` directly. That path is specific to images and does not go through the listener at all, so it is the wrong model. Reusing `OnItemClick` with a new type value is the smallest change that fits what the code already suggests.

When the option is on, one `View.OnClickListener` instance is shared by `item_img` and `item_name`. It calls `OnItemClick(holder, position, CLICK_TYPE_AUTHOR)`, guarded by the same null check on `mOnItemClickListener` that the card listener uses. The listener captures `position` and `holder` exactly as the existing card listener already does, and as the picture callback does with `position`, so it introduces no new staleness behaviour of its own.

Recycling is the subtle part. A holder bound while the option was on keeps its avatar and name listeners if the option is later turned off. Android's `setOnClickListener` also marks a view clickable even when it is passed null. A clickable avatar with no listener would then swallow the touch, and the card would no longer receive it, which breaks the default behaviour. So in the disabled branch I clear the listener and call `setClickable(false)`, but only when `hasOnClickListeners()` reports that a listener is attached. The guard matters for a different reason. On a fresh holder under the default setting, the views are left exactly as the layout inflated them, so the default path never touches their clickable state. The layout probably does not mark these views clickable, but that still has to be checked. The guard means I do not depend on the answer.

The setter calls `notifyDataSetChanged()` after storing the flag, the way `setmHeadView` does. Cards already on screen then rebind and pick up or drop the author listeners straight away, rather than only when they scroll back into view.

Here is an example. Take the entry at index 4 and a registered listener. Under the present lines, a tap on its avatar produces `OnItemClick(holder, 4, 0)`. With the new lines and the option left at its default, the same tap still produces `OnItemClick(holder, 4, 0)`, because no listener sits on the avatar. After `setAuthorClickEnabled(true)`, the avatar tap produces `OnItemClick(holder, 4, 1)`, and a tap on the content text or the blank card area still produces `OnItemClick(holder, 4, 0)`. If no listener is registered, an author tap with the option on does nothing, and it does not fall through to the card either. That is consistent with a null listener also ignoring card taps.

Nothing else in the bind changes. The nested picture grid keeps its own adapter and its own callback that fills `Imagelist` and starts `ImgsActivity`. The `else` branch that detaches the grid adapter stays put. The Glide options and the text setters are untouched. `getItemType`, `onCreateView`, `getListCount` and the `Holder` fields stay as they are, since the author views already exist in the holder.

A test should pin down four things. First, with the option off, the avatar and name have no click listeners after a bind, and an avatar tap on a freshly inflated card reaches the listener with type 0. Second, with the option on, the avatar and the name both deliver type 1 with the bound position, while the card root still delivers type 0. Third, turning the option off again and rebinding the same holder leaves the avatar unclickable and without listeners, so the tap reaches the card as type 0. Fourth, picture taps still start the image viewer and never reach the listener with either type.

@@ -3,7 +3,9 @@
  * through TextViewUtils.SetTextView2 with the value 8, and the creation time. When an entry has
  * pictures, the card gets a nested three-column grid driven by ItemImgAdapter. Tapping a picture
  * copies that entry's pictures into the shared Imagelist and starts ImgsActivity with the list and
- * the tapped index. Tapping the card itself reaches the optional listener with click type 0.
+ * the tapped index. Tapping the card itself reaches the optional listener with click type 0
+ * (CLICK_TYPE_ITEM). When author clicks are enabled, tapping the avatar or the author name reaches
+ * the listener with click type 1 (CLICK_TYPE_AUTHOR) instead; this is off by default.
  */
 package com.WelneRex.JLManager.ui.jlActivity.adpater;
 
@@ -38,6 +40,15 @@
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
     public static final int ITEM_VIDEO = 2;
+    /** Click type sent when the card itself is tapped. */
+    public static final int CLICK_TYPE_ITEM = 0;
+    /** Click type sent when the avatar or author name is tapped and author clicks are enabled. */
+    public static final int CLICK_TYPE_AUTHOR = 1;
+    /**
+     * When false, the avatar and the author name get no listener of their own and taps on them
+     * reach the card as CLICK_TYPE_ITEM.
+     */
+    private boolean mAuthorClickEnabled = false;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private View mHeadview;
@@ -92,6 +103,31 @@
                     .into(holder1.item_img);
 
             holder1.item_name.setText(list.get(position).getCreateName());
+
+            if (mAuthorClickEnabled) {
+                View.OnClickListener authorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.OnItemClick(holder, position, CLICK_TYPE_AUTHOR);
+                        }
+                    }
+                };
+                holder1.item_img.setOnClickListener(authorClick);
+                holder1.item_name.setOnClickListener(authorClick);
+            } else {
+                // A recycled card may still carry author listeners from an earlier bind. Clearing
+                // the listener alone leaves the view clickable, which would swallow the tap before
+                // it reaches the card, so clickability is reset as well.
+                if (holder1.item_img.hasOnClickListeners()) {
+                    holder1.item_img.setOnClickListener(null);
+                    holder1.item_img.setClickable(false);
+                }
+                if (holder1.item_name.hasOnClickListeners()) {
+                    holder1.item_name.setOnClickListener(null);
+                    holder1.item_name.setClickable(false);
+                }
+            }
             // Concatenating with an empty string turns a null content or time into the text "null"
             // instead of a null argument.
             TextViewUtils.SetTextView2(mContext,holder1.item_content,""+list.get(position).getContent(),8);
@@ -132,8 +168,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // The third argument is always 0 from this adapter.
-                        mOnItemClickListener.OnItemClick(holder, position, 0);
+                        // Taps on the card body always report CLICK_TYPE_ITEM; author taps are
+                        // reported separately only when author clicks are enabled.
+                        mOnItemClickListener.OnItemClick(holder, position, CLICK_TYPE_ITEM);
                     }
                 }
             });
@@ -168,9 +205,19 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets taps on the avatar and the author name reach the listener as CLICK_TYPE_AUTHOR instead
+     * of falling through to the card. Visible cards are rebound so the change applies at once.
+     */
+    public void setAuthorClickEnabled(boolean enabled) {
+        mAuthorClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
          * @param position 点击位置
+         * @param clickTPE CLICK_TYPE_ITEM for the card, CLICK_TYPE_AUTHOR for the avatar or name
          */
         void OnItemClick(RecyclerView.ViewHolder holder, int position, int clickTPE);
     }
